When the server answers a guest's request, the whole reply is turned from JSON into our model on the main thread, just as the wait dialog closes and the toast and the dashboard are due. The same happens for HTTP errors that carry a body. That work competes with drawing at the moment the guest is watching, and it grows with the reply. The main thread should be left with only the dialog, the message and the navigation. Guests must see the same messages and end up on the same screens as today.

The request is a StringRequest with two listeners, and both listeners do more than present a result. onResponse dismisses the dialog, writes the whole body to the log and then calls parse on it. onErrorResponse dismisses, logs the error, decodes the error body as UTF-8 and calls parse as well. Volley invokes listeners through its delivery, which by default posts to the main thread, so all of this probably runs there.

The cost sits in parse. Its comment says a new Gson is built per call with a date format, so every reply pays for building the Gson, inspecting RequestResponse by reflection and reading the text. None of that needs a view or the context. It lands between the dismissal of the dialog and the toast, and on success also just before startActivity, which is when the main thread has the most drawing to do.

Every screen that sends a guest's request goes through postJson: table booking, food orders, housekeeping, amenities, cabs, spa and conventions. Taking the work off the main thread here helps all of them without touching any of them, and the signature of postJson has no reason to change.

Volley already has the right place for this. parseNetworkResponse runs on the thread that obtained the reply, and parseNetworkError runs on the network thread when a request fails with a VolleyError. Today the request uses the first only implicitly, to get a String, and ignores the second. I override both in the anonymous StringRequest, next to getBody and getHeaders, so everything about the exchange stays in one object.

The tempting smaller step is to keep one Gson in a static field. That trims the repeated construction, but the first reply still pays in full and every later reply is still parsed on the main thread. It treats part of the cost and leaves the cause. Once the work is on a Volley thread, a Gson per call delays nothing the guest can see, so I leave parse as it is and only record in its comment where it runs.

Another option is a Request typed to RequestResponse, which would carry the model directly. I prefer to stay with StringRequest. Its own parseNetworkResponse picks the charset from the response headers and builds the cache entry, and calling super keeps both exactly as they are. The object handed to addToRequestQueue also keeps its type, so I need not check what that method accepts.

With StringRequest the delivered value is still a String, so the model has to travel beside it. I use two fields in the anonymous class, successReply and errorReply. A listener object cannot reach fields of the request it is passed to, so the bodies of the listeners move into deliverResponse and deliverError, which the request owns. The listener arguments become null, and that is safe because both deliver methods are overridden and never consult them.

The fields are written on one thread and read on another. Volley parses before it posts the delivery, so the order is right already, and volatile makes the visibility explicit to a reader. I keep two fields rather than one so that an error can never pick up a model left by a successful reply. Some failures reach deliverError without passing through parseNetworkError, for instance an unexpected exception on the network thread, and then errorReply is simply null.

Take a 2xx reply whose status equals GlobalVar.SUCCESS and whose message is "Table booked". Today the main thread dismisses the dialog, logs, parses, shows "Table booked" and starts DashboardActivity. Afterwards the Volley thread logs and parses, and the main thread dismisses, reads successReply, shows "Table booked" and starts the same activity with the same flags. The outcome is equal and only the owner of the parsing differs.

Take an HTTP 500 whose body is an HTML page. At present onErrorResponse decodes it, parse fails and returns null, and showError gets null, which leads to the connection message. In the new form parseNetworkError decodes it, errorReply is null and deliverError passes that null to showError. With a timeout networkResponse is null, so nothing is decoded, errorReply keeps its initial null and the message is again the connection one. An unreadable 2xx body gives a null successReply, which fails the existing null check and goes to showError as before.

The log shifts slightly. I write the reply on the Volley thread, directly before parsing it, so a parse failure still follows the body it concerns; the line now precedes the dismissal of the dialog. The error line stays in deliverError, because that is the one point every failure passes through. For an error body that does not parse, the parse failure is therefore logged ahead of the error line instead of after it. Logger has to tolerate being called from a background thread. It is probably a thin wrapper over the platform log, but that still has to be checked.

One case deserves honesty. If the server marks a reply as cacheable and lets a stale copy be served while it is refreshed, Volley can deliver twice for one request, and the first delivery might then read the model of the fresher reply. That takes unusual headers on the answer to a POST, and the guest would get the newer message, so I accept it rather than pair each string with its model.

Several comments become false if left alone. The overview says both listeners read the reply through parse, and the remark about the dialog says only the listeners close it. Both should speak of the deliver methods. The explanation of when networkResponse is null belongs with the decoding it explains, so it goes along to parseNetworkError, while deliverError gets a short remark on what a null errorReply means.

A test should pin down both the thread and the results. With a request queue whose network is faked, I want a successful reply, a reply with another status, malformed JSON, an HTTP error with a message, an HTTP error without one and a timeout, each ending in the same toast and navigation as today. For each the dialog must be dismissed exactly once. A separate check can call the parse step and then the delivery step on different threads and confirm that the delivery decodes nothing itself.

@@ -2,9 +2,10 @@
  * Sends a module's JSON request with a Volley POST and turns the reply into a toast and, on
  * success, navigation. postJson first shows a wait dialog that the guest cannot dismiss, then
  * builds a StringRequest whose overrides supply the UTF-8 body, the JSON content type and the org,
- * user and guest token headers, and hands it to the app's request queue. Both listeners dismiss
- * the dialog before anything else and read the reply through parse into a RequestResponse. Both
- * failure paths end in showError.
+ * user and guest token headers, and hands it to the app's request queue. The reply, or the body of
+ * an HTTP error, is read through parse into a RequestResponse on the Volley thread that received
+ * it, so the main thread only closes the dialog, shows the toast and navigates. Both deliver
+ * methods dismiss the dialog before anything else, and both failure paths end in showError.
  */
 package com.alnorel.mobileconcierge.network;
 
@@ -21,6 +22,7 @@
 import com.alnorel.mobileconcierge.app.ConciergeMobile;
 import com.alnorel.mobileconcierge.model.RequestResponse;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,8 +49,8 @@
      * or a connection message. moduleKey tags the request in the queue and the log.
      */
     public static void postJson(final Context context, String url, final String requestBody, final String moduleKey) {
-        // The dialog cannot be cancelled by back or by an outside touch, so only the listeners
-        // below close it; a request that never answers keeps it on screen.
+        // The dialog cannot be cancelled by back or by an outside touch, so only the deliver
+        // methods below close it; a request that never answers keeps it on screen.
         final SimpleArcDialog progressDialog = new SimpleArcDialog(context);
         ArcConfiguration configuration = new ArcConfiguration(context);
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, which
@@ -60,15 +62,22 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // No listeners are passed: the request handles its own delivery, because the deliver
+        // methods need the models that the parse methods have prepared.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, null, null) {
+            // Written by the parse methods on a Volley thread, before Volley posts the delivery,
+            // and read by the deliver methods on the main thread. They are kept apart so that an
+            // error never shows the message of a successful reply.
+            private volatile RequestResponse successReply;
+            private volatile RequestResponse errorReply;
+
             @Override
-            public void onResponse(String response) {
+            protected void deliverResponse(String response) {
                 progressDialog.dismiss();
-                Logger.logDebugInfo(TAG, moduleKey + " => " + response);
                 // A 2xx reply counts as success only when it parses and its status equals
                 // GlobalVar.SUCCESS; unreadable JSON or any other status goes to showError, which
                 // shows the server's message if one came back.
-                RequestResponse requestResponse = parse(response);
+                RequestResponse requestResponse = successReply;
                 if (requestResponse != null && GlobalVar.SUCCESS.equals(requestResponse.getStatus())) {
                     if (requestResponse.getMessage() != null) {
                         TastyToast.makeText(context, requestResponse.getMessage(), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
@@ -83,25 +92,16 @@
                     showError(context, requestResponse);
                 }
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void deliverError(VolleyError error) {
                 progressDialog.dismiss();
                 Logger.logErrorException(TAG, moduleKey + " error => " + error.toString());
-                RequestResponse requestResponse = null;
-                // networkResponse is null for timeouts and connection failures, so those show the
-                // connection message; for an HTTP error status the body is read in case the server
-                // put a message in it.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        requestResponse = parse(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                showError(context, requestResponse);
+                // errorReply is null when there was no body or it could not be read, and then the
+                // connection message is shown.
+                showError(context, errorReply);
             }
-        }) {
+
             @Override
             public byte[] getBody() {
                 try {
@@ -132,6 +132,32 @@
                 }
                 return headers;
             }
+
+            // Volley calls the two parse methods off the main thread, so the cost of reading the
+            // JSON does not hold up the dialog, the toast or the change of screen.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest still picks the charset and builds the cache entry.
+                Response<String> parsed = super.parseNetworkResponse(response);
+                Logger.logDebugInfo(TAG, moduleKey + " => " + parsed.result);
+                successReply = parse(parsed.result);
+                return parsed;
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures, so those show the
+                // connection message; for an HTTP error status the body is read in case the server
+                // put a message in it.
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        errorReply = parse(new String(error.networkResponse.data, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return super.parseNetworkError(error);
+            }
         };
         // Sent once: a request is never repeated after a slow reply.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -142,6 +168,8 @@
      * A new Gson is built per call with the date format that RequestResponse's date fields need.
      * Malformed JSON or a type mismatch is logged and gives null, and an empty body also gives
      * null from Gson, so callers treat all of these as a failed request.
+     * Building the Gson and reading the JSON are too slow for the main thread, so this is called
+     * only from the request's parse methods, on Volley's threads, and must not touch any view.
      */
     private static RequestResponse parse(String json) {
         try {
